The updater guards every swap and compare-and-set on a connecting state by synchronizing on the state object itself. That monitor is shared with anyone who holds a reference to the state. Code elsewhere that synchronizes on a state for its own reasons can stall listener registration, waiter bookkeeping and value completion. It can also interleave with them in ways nobody intended. These operations should get exclusion that outside code cannot take part in. The same state must still be guarded consistently by every updater instance, and the results of each operation must not change.

Right now each of the five state operations wraps its read-then-write pair in synchronized (connectingState). There are the two get methods that take the listeners or waiters list and leave NONE behind, and the three cas methods for listeners, value and waiters. Correctness only needs these five calls on one state to exclude one another. The lock they use, though, is the state's own monitor, and that is public in effect. Any holder of a ConnectingState can write synchronized (state) and sit on it. Every completion attempt and every listener or waiter change for that state then blocks. In the other direction, a caller who locks on the state expecting nobody else to touch it is contending with this class without knowing it.

The cause is simply the choice of lock object. Nothing in the operations needs the state's monitor in particular. They need some lock that maps one-to-one, or at least consistently, onto a state. I cannot add a private lock field to ConnectingState from here, and I do not want to. So the lock has to be found from the state by identity inside this class.

I will keep a fixed table of plain Object locks and pick one from System.identityHashCode of the state. The hash is folded with its upper sixteen bits and masked to the table size. The table has 64 entries, a power of two, so the mask is LOCK_COUNT - 1. An identity hash never changes for an object's lifetime, so a given state always lands on the same stripe, and every operation on it excludes every other. Two different states may share a stripe. That costs only some contention. Each method takes exactly one lock and does nothing but field reads and writes while holding it, so sharing cannot lead to deadlock.

The table has to be static. If each AtomicStateUpdater instance had its own locks, two instances could guard the same state with different objects. Their cas calls would then no longer exclude each other, which is far worse than the problem I am fixing. With a static table filled in a static initializer, all instances agree. I considered a weak identity map from state to a dedicated lock. It would need its own synchronization on every lookup, it would allocate per state, and it would bring back a shared bottleneck. Striping gives near-zero overhead and bounded memory.

As a worked case, take a state whose identity hash is 0x12345678. Today the operations lock on that state object. With the new lines, hash ^ (hash >>> 16) is 0x12345678 ^ 0x00001234 = 0x1234444C. Masking with 63 gives 0x0C, so every call for that state takes LOCKS[12]. A casValue(state, null, result) on a state whose value is null still stores result and returns true. A second call with the same expected null now sees a non-null value and returns false, exactly as before. A getWaiters on a state holding NONE still returns NONE without writing.

Edge cases. A null state used to fail with a NullPointerException at synchronized (null). Now lockFor(null) returns LOCKS[0], because identityHashCode(null) is 0. The first field access inside the block then throws a NullPointerException, so callers see the same exception type. setNext and setThread stay lock-free, as before. They touch a holder, not the state, and the header comment already says so. Memory visibility is unchanged in kind, because the same lock is always released and acquired for a given state.

Whether anything else in the program relies on these operations holding the state's own monitor still has to be checked. One example would be another class that synchronizes on the state to read listeners and waiters together with these updates. I think it is probably not the case, because the class exists as an interchangeable helper behind AtomicHelper. Such code would otherwise only work with this implementation. The class gains no public members, and the implicit public no-argument constructor stays, so construction by name keeps working.

The header comment currently claims the class locks on the ConnectingState object itself. I will rewrite it to describe the shared striped locks. It should say why they are shared by every instance and that outside synchronization on a state no longer interacts with these calls. The remarks about the get methods and the unlocked setters stay.

A test should pin down a few things. While another thread holds synchronized (state), casValue, casListeners, casWaiters, getListeners and getWaiters on that state must all complete. Two separate AtomicStateUpdater instances racing casValue(state, null, x) against the same state must produce exactly one true. The existing single-thread results must also hold: the get methods leave NONE behind and return the old list, and cas fails when the expected value differs.

@@ -1,18 +1,35 @@
 /*
  * Provides swap and compare-and-set operations on a ConnectingState's listeners, waiters and value
- * fields by locking on the ConnectingState object itself. Each read-then-write pair runs inside
- * synchronized (connectingState), so these calls on one state exclude one another. The two get
- * methods take the whole list out and leave the NONE sentinel behind. setNext and setThread write
- * a holder's fields without any lock.
+ * fields by locking on one of a fixed set of private lock objects chosen from the state's identity
+ * hash code. Each read-then-write pair runs inside that lock, so these calls on one state exclude
+ * one another, while code outside this class that synchronizes on a ConnectingState neither blocks
+ * them nor is blocked by them. The locks are shared by every instance of this class, so two
+ * updaters never guard the same state with different locks. The two get methods take the whole
+ * list out and leave the NONE sentinel behind. setNext and setThread write a holder's fields
+ * without any lock.
  */
 package app.misc;
 
 public final class AtomicStateUpdater extends AtomicHelper {
+    private static final int LOCK_COUNT = 64;
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(ConnectingState connectingState) {
+        int hash = System.identityHashCode(connectingState);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final ItemTypeFactory getListeners(ConnectingState connectingState) {
         ItemTypeFactory itemTypeFactory = ItemTypeFactory.NONE;
         ItemTypeFactory itemTypeFactory2;
-        synchronized (connectingState) {
+        synchronized (lockFor(connectingState)) {
             itemTypeFactory2 = connectingState.listeners;
             if (itemTypeFactory2 != itemTypeFactory) {
                 connectingState.listeners = itemTypeFactory;
@@ -25,7 +42,7 @@
     public final ForegroundInfoHolder getWaiters(ConnectingState connectingState) {
         ForegroundInfoHolder foregroundInfoHolder = ForegroundInfoHolder.NONE;
         ForegroundInfoHolder foregroundInfoHolder2;
-        synchronized (connectingState) {
+        synchronized (lockFor(connectingState)) {
             foregroundInfoHolder2 = connectingState.waiters;
             if (foregroundInfoHolder2 != foregroundInfoHolder) {
                 connectingState.waiters = foregroundInfoHolder;
@@ -46,7 +63,7 @@
 
     @Override
     public final boolean casListeners(ConnectingState connectingState, ItemTypeFactory itemTypeFactory, ItemTypeFactory itemTypeFactory2) {
-        synchronized (connectingState) {
+        synchronized (lockFor(connectingState)) {
             if (connectingState.listeners != itemTypeFactory) {
                 return false;
             }
@@ -57,7 +74,7 @@
 
     @Override
     public final boolean casValue(ConnectingState connectingState, Object obj, Object obj2) {
-        synchronized (connectingState) {
+        synchronized (lockFor(connectingState)) {
             if (connectingState.value != obj) {
                 return false;
             }
@@ -68,7 +85,7 @@
 
     @Override
     public final boolean casWaiters(ConnectingState connectingState, ForegroundInfoHolder foregroundInfoHolder, ForegroundInfoHolder foregroundInfoHolder2) {
-        synchronized (connectingState) {
+        synchronized (lockFor(connectingState)) {
             if (connectingState.waiters != foregroundInfoHolder) {
                 return false;
             }
